A workflow token's attribute stack can only be pushed, popped, or peeked at the top. Code that needs to know how many levels there are, read a level below the top, swap the top level's attributes, or unwind several levels at once has to reach into the raw list returned by getAttributeStacks. It then has to index it from the wrong end and remember to store the XML again afterwards. The token content should offer these operations directly, with one clear depth convention where 0 is the top. Every change should keep the persisted XML current and work under the same lock as push and pop.

The class keeps the stack in two forms. One is the persisted string xmlAttributeStacks. The other is a transient list of WorkflowTokenAttributeStack entries plus an exception message. Readers go through convertFromXml, which parses only while loaded is false. Mutators finish with convertToXml so the string follows the list. The stack top is the end of the list. popAttributesFromStack removes index size - 1, and getCurrentAttributeStack peeks at that same index.

That gives exactly three operations. Anything else goes through getAttributeStacks, which hands out the live list. A caller that wants the level just below the top has to know that the top is at the end, compute size - 2, cast the element, and call getWorkflowAttributes. A caller that changes the list this way leaves the XML stale until someone calls storeAsXml, as the workflow token does. Nothing ties that list access to the object's lock either. push and pop are synchronized and convertFromXml is synchronized, but code working on the raw list is not.

The gap follows from the class's own job. The stack models nested scopes of attributes. Natural questions about nested scopes are how deep the nesting is, what a scope n levels out holds, replacing the current scope's attributes without changing the nesting, and unwinding back to a known depth. Today each of these is rebuilt by hand outside the class, with the end-of-list convention repeated each time.

I want the class to answer these questions itself. The plan is a depth count, a read of any level by depth, a replace of the top level, a truncate that unwinds to a given depth, and a clear. Each one loads through convertFromXml, mutators end with convertToXml, and all are synchronized like push and pop. Depth 0 means the top in every one of them, so no caller ever has to think about list indices.

I could add list-index based accessors that mirror the list, with 0 as the bottom. But the class already treats the end as the top, and popping and peeking both speak in top-relative terms. Indexing from the bottom would give callers two conventions in one class. I could also have getAttributeStacks return a copy and force all changes through methods. That changes what existing callers get, since the workflow token returns that list onward, so the live list stays as it is. The new methods are added beside it.

A private helper, placed right after convertToXml, turns a depth into an element. It returns null when the list is null or when depth is negative or not below the size. Otherwise it returns the element at attributeStacks.size() - 1 - depth. It assumes the caller has already loaded the list and holds the lock. Every public method that uses it is synchronized and calls convertFromXml first. Because convertFromXml is itself synchronized on the same object, the nested lock is reentrant and harmless.

getCurrentAttributeStack becomes a call to the depth read with 0. Its results do not change. A non-empty stack gives the top's attributes and an empty one gives null. The method is now synchronized, whereas today it calls getAttributeStacks twice and then reads the field. The only difference a caller can notice is that it now waits for a concurrent push or pop to finish instead of racing it.

The depth count returns the list size after loading, or 0 if the list is null. The read by depth returns the level's attributes or null outside the stack, and removes nothing. The replace keeps the level object and swaps its attributes. It returns the previous collection and rewrites the XML. On an empty stack it delegates to pushAttributesInStack and returns null. That seems more useful than failing, because "set the current scope" on a fresh token then just creates it. pushAttributesInStack already converts to XML, so the push path needs no second conversion.

Truncate clamps a negative depth to 0. It removes from the end while the size exceeds depth, counts what it removes, and converts to XML only if the count is above zero. That way an idle truncate leaves the string alone. Clear is truncate to 0. Clearing empties the list but does not null it. convertToXml writes a null string when the list is null "whatever the exception value is", so a nulled list would silently drop the exception. An empty list keeps the exception message in the written XML, which is what a caller clearing the scopes of a failed token wants.

Take an example. Push collections A, B and C onto a fresh token. Today, getCurrentAttributeStack gives C. Reaching A means taking getAttributeStacks().get(0), casting it, and reading its attributes. Unwinding to just A means two pops, or removing two list entries by hand and calling storeAsXml. With the new methods, the depth count is 3. Reading depth 0 gives C, depth 1 gives B, depth 2 gives A, and depth 3 or -1 gives null. Truncating to 1 removes C and B, returns 2, and leaves a single level A in both the list and the XML. A following getCurrentAttributeStack gives A. Truncating to 5 on that stack returns 0 and leaves the XML untouched.

A second example covers replace. On a stack holding only A, replacing the current level with D returns A. The depth count stays 1, the top now reads D, and the XML holds D. On an empty token the same call returns null, and the depth becomes 1 with D at the top, just as if D had been pushed.

One edge case is a token whose XML failed to parse. The reader may then leave attributeStacks null. The count and the reads treat null as empty, and truncate's loop condition checks for null. Replace on such a token falls to pushAttributesInStack, which behaves exactly as it does today. The setXmlAttributeStacks rule stays as documented: once loaded, new XML is ignored until invalidate is called. That is a separate behaviour that callers such as the entity bean and the data converter currently rely on through fresh objects, so it is not part of this task. The class header comment is extended to state the depth convention and the new kinds of access.

Tests should pin down several things: that depth 0 is the top across all methods; that reads out of range and at negative depth give null; that truncate returns the removed count and clamps negatives; that clear keeps the exception in the XML; that replace on an empty stack behaves like push; and that after every mutator, a fresh object built from the stored XML reports the same depth and levels.

@@ -3,7 +3,8 @@
  * and a transient list of WorkflowTokenAttributeStack entries plus an exception message. Readers
  * call convertFromXml, which parses the XML only while nothing is loaded, and every mutator calls
  * convertToXml so the XML matches the latest list. Push, pop and peek use the end of the list as
- * the stack top.
+ * the stack top. Levels can also be counted, read by depth, replaced at the top and unwound to a
+ * given depth; wherever a depth is taken, 0 is the top and each step goes one level down.
  */
 package ch.dunes.model.workflow;
 
@@ -130,6 +131,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the level that lies depth levels below the top, or null when depth is outside the
+	 * stack. The caller must already have loaded the list and hold this object's lock.
+	 */
+	private WorkflowTokenAttributeStack getStackAtDepth(int depth)
+	{
+		if ( attributeStacks == null || depth < 0 || depth >= attributeStacks.size() )
+			return null;
+		
+		return (WorkflowTokenAttributeStack)attributeStacks.get(attributeStacks.size() - 1 - depth);
+	}
+	
 	
 	// Attribute Stacks
 	public List getAttributeStacks()
@@ -173,19 +186,96 @@
 		return attributes;
 	}
 	
-	public Collection getCurrentAttributeStack()
-	{
-		if ( getAttributeStacks() != null &&
-			 getAttributeStacks().size() > 0 )
-		{
-			// The field is read directly because the getAttributeStacks calls above have already
-			// loaded it; the top is only peeked, not removed.
-			WorkflowTokenAttributeStack stack = (WorkflowTokenAttributeStack)attributeStacks.get(attributeStacks.size() - 1);
+	public synchronized Collection getCurrentAttributeStack()
+	{
+		// The top is only peeked, not removed; null when the stack is empty.
+		return getAttributeStackAt(0);
+	}
+	
+	/**
+	 * Number of levels currently on the stack; 0 when nothing has been pushed.
+	 */
+	public synchronized int getAttributeStackDepth()
+	{
+		convertFromXml();
+		
+		if ( attributeStacks == null )
+			return 0;
+		
+		return attributeStacks.size();
+	}
+	
+	/**
+	 * Attributes of the level depth levels below the top, where 0 is the top itself and
+	 * getAttributeStackDepth() - 1 the bottom. Returns null when depth is outside the stack.
+	 * Nothing is removed.
+	 */
+	public synchronized Collection getAttributeStackAt(int depth)
+	{
+		convertFromXml();
+		
+		WorkflowTokenAttributeStack stack = getStackAtDepth(depth);
+		if ( stack != null )
 			return stack.getWorkflowAttributes();
-		}
 		else
 			return null;
 	}
 	
+	/**
+	 * Replaces the attributes of the top level and returns the ones it held before. On an empty
+	 * stack the attributes are pushed as the first level and null is returned.
+	 */
+	public synchronized Collection replaceCurrentAttributeStack(Collection workflowAttributes)
+	{
+		convertFromXml();
+		
+		WorkflowTokenAttributeStack stack = getStackAtDepth(0);
+		if ( stack == null )
+		{
+			// pushAttributesInStack already rewrites the XML.
+			pushAttributesInStack(workflowAttributes);
+			return null;
+		}
+		
+		Collection previous = stack.getWorkflowAttributes();
+		stack.setWorkflowAttributes(workflowAttributes);
+		convertToXml();
+		
+		return previous;
+	}
+	
+	/**
+	 * Removes levels from the top until at most depth levels remain and returns how many were
+	 * removed. A negative depth counts as 0. The XML is rewritten only when a level is removed.
+	 */
+	public synchronized int truncateAttributeStacks(int depth)
+	{
+		convertFromXml();
+		
+		if ( depth < 0 )
+			depth = 0;
+		
+		int removed = 0;
+		while ( attributeStacks != null && attributeStacks.size() > depth )
+		{
+			attributeStacks.remove(attributeStacks.size() - 1);
+			removed++;
+		}
+		
+		if ( removed > 0 )
+			convertToXml();
+		
+		return removed;
+	}
+	
+	/**
+	 * Removes every level and returns how many were removed. The list is emptied rather than
+	 * dropped, so the exception message is still written to the XML.
+	 */
+	public synchronized int clearAttributeStacks()
+	{
+		return truncateAttributeStacks(0);
+	}
+	
 	
 }
